On the access-control message list, a door message that is still inside its open window shows the open-door and video-call controls. It keeps showing them for as long as the row stays on screen, even after the window has passed. It only changes to the red "已超时" label when the row happens to be bound again. A resident can therefore be offered a door that can no longer be opened. The list should switch such rows to the timed-out state on its own, shortly after they expire, while the screen stays open. It should stop doing that work once nothing on screen can still expire.

The adapter decides a door row's state only inside convert. For type 5 it parses the ext field. If getHasOpen() is 1 it shows "已开门". Otherwise it asks TimeUtils.getTimeSpanByNow for the age of the message in minutes and compares it with 5L. Above that, the row gets the red "已超时" label and the open_door_ll buttons are hidden. At or below it, the label is hidden and the buttons are shown. That decision is a snapshot taken at bind time. RecyclerView does not call convert again just because the clock moved, so a row bound as actionable keeps its buttons until it scrolls out and back in or the data is reloaded.

Two examples make this concrete. A message created 7 minutes ago gives a span of 7. That is greater than 5, so it binds straight into the timed-out state, and that is correct today. A message created 3 minutes ago gives 3, so it binds with the buttons visible. If the user simply leaves the list open, the row still shows the buttons 10 minutes later, because nothing re-runs the comparison. That stale state is the gap I want to close.

I want rows to re-evaluate themselves while they are on screen. I considered computing an exact expiry moment per row and scheduling a refresh for it. That would mean reproducing how getTimeSpanByNow rounds the span, which is probably to whole minutes, and keeping that copy in step with the comparison above. I would rather leave the existing condition exactly as it is, branch order included. So I will just rebind periodically and let convert run the same check again. Because the existing check makes the decision, the threshold, the rounding and the opened-first rule cannot drift.

The refresh has to be cheap and has to stop by itself. I will post a single delayed Runnable on a main-looper Handler, guarded by a pending flag so that binding many actionable rows still schedules only one refresh. Only the actionable branch of convert asks for a refresh. The opened branch and the timed-out branch never do, and non-door adapters (type other than 5) never reach the code at all. When the Runnable fires, it clears the flag and rebinds the rows. Each rebind of a still-actionable row asks for the next refresh. Once every visible door row is opened or timed out, nothing asks again and the loop ends without a separate stop condition.

For the interval I am choosing 10 seconds. The span is measured in minutes, so a row can flip at most about one interval late. That is acceptable for a label, and it means a few dozen rebinds while a fresh message is on screen. A shorter interval would mostly reload the same Glide image from cache for no visible gain. A longer one would leave a dead button up noticeably longer.

What the Runnable notifies matters. notifyDataSetChanged would be the obvious call, but this is a BaseQuickAdapter and may carry headers or a load-more footer. Rebinding those for a timer tick is wasteful and could disturb the footer's state. I will use notifyItemRangeChanged(getHeaderLayoutCount(), getData().size()) instead, which touches only the data rows. When the data is empty, the Runnable returns early. RecyclerView only rebinds attached holders for a range change. Rows that are off screen are bound fresh when they scroll in, and convert evaluates their age at that moment anyway.

The Handler's pending message holds the adapter, and through it the data. I do not want a refresh to fire into a list that has been torn down. So I will override onDetachedFromRecyclerView, call super, remove the callbacks and reset the flag. The adapter is set on one activity's RecyclerView, so detaching from it is the natural end of the adapter's life. No caller has to learn a new method, and the two constructions in the activity compile and behave as before. If the adapter is attached again, the next bind of an actionable row schedules a refresh again, because the flag was cleared.

This needs imports for Handler, Looper and RecyclerView. The support RecyclerView classes are already on the classpath through the adapter library. The class header comment should also say that still-actionable rows are refreshed while shown, so it stays truthful. The existing comment in the else branch about setting both views because rows are recycled stays correct. The refresh relies on exactly that property: a rebind fully resets both views.

There are edge cases in the timing. Suppose created_time lies slightly in the future because of clock skew. The span from getTimeSpanByNow is probably an absolute value, so the row may stay actionable for longer. The refresh simply keeps firing every interval until convert reports timed-out, so no special case is needed. A message with hasOpen 1 never schedules anything, however old it is, which matches the branch order. Parsing of created_time is untouched, so inputs that parse today still parse and any failure mode stays as it is.

There is also a threading question. convert runs on the main thread, and the Handler is bound to the main looper. Both the flag and the notify call therefore stay on one thread, so a plain boolean is enough and no synchronization is needed. Scheduling from inside convert only posts a message and never calls notify during layout. That avoids the "cannot call this method while RecyclerView is computing a layout" failure that a synchronous refresh from a bind would cause.

A test should pin down several things, probably with Robolectric and a paused main looper. The first is the expiry itself: bind a type-5 list holding one message created just now, then advance the clock past the threshold and the looper by the interval, and expect the row to show "已超时" with open_door_ll gone. The second is that the loop ends: a list holding only opened or already timed-out messages posts nothing, and after the transition above no further message is queued. The third is that type other than 5 posts nothing. The fourth is that detaching the adapter removes a pending refresh, so advancing the looper afterwards notifies nothing.

Under the new behaviour the 7-minute example is unchanged. It binds timed-out and schedules nothing. The 3-minute example now binds with its buttons and schedules one refresh 10 seconds out. Each refresh rebinds it and schedules the next while it stays actionable. Within one interval of the span passing 5, it turns into the red "已超时" label and the refreshing stops on its own.

@@ -2,13 +2,18 @@
  * Shows the messages of one category as timed cards with title and content. For access-control
  * messages (type 5) it also reads a JSON ext field to choose between an opened, timed-out or
  * still-actionable state, shows the visitor photo when there is one, and registers child clicks
- * for the photo, open-door and video-call controls. The ext parser is static, public and never
+ * for the photo, open-door and video-call controls. While a door row still offers the open-door
+ * controls, the visible rows are rebound at a short interval so it switches to the timed-out state
+ * without waiting to be scrolled or reloaded. The ext parser is static, public and never
  * returns null.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.main.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +42,30 @@
      * values show just time, title and content.
      */
     private int type;
+
+    /**
+     * How often rows that still show the open-door controls are rebound, so that they move to the
+     * timed-out state while the list stays on screen.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a refresh is posted, so binding many actionable rows posts only one. */
+    private boolean expiryRefreshPending;
+
+    private final Runnable expiryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expiryRefreshPending = false;
+            if (getData().isEmpty()) {
+                return;
+            }
+            // Rebinds only the data rows, leaving headers and the load-more footer alone; each
+            // rebind of a still-actionable row asks for the next refresh.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    };
 
     public MessageDetailsRVAdapter(@LayoutRes int layoutResId, List<MessageDetailsListBean> messageDetailsListBeens, int type) {
         super(layoutResId, messageDetailsListBeens);
@@ -78,6 +107,8 @@
                     // otherwise keep the previous message's state.
                     time_out_tip_tv.setVisibility(View.GONE);
                     open_door_ll.setVisibility(View.VISIBLE);
+                    // Still actionable now but it will time out later, so check it again soon.
+                    scheduleExpiryRefresh();
                 }
             }
 
@@ -106,6 +137,28 @@
     }
 
     /**
+     * Posts one delayed rebind of the rows unless one is already waiting. Only bindings of door
+     * messages that still show the open-door controls call this, so refreshing stops by itself once
+     * no bound row can time out any more.
+     */
+    private void scheduleExpiryRefresh() {
+        if (expiryRefreshPending) {
+            return;
+        }
+        expiryRefreshPending = true;
+        expiryHandler.postDelayed(expiryRefreshRunnable, EXPIRY_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No rows are left to refresh once the list is gone; this also releases the adapter from
+        // the pending message. A later attach schedules again when an actionable row is bound.
+        expiryHandler.removeCallbacks(expiryRefreshRunnable);
+        expiryRefreshPending = false;
+    }
+
+    /**
      * Returns an empty bean when ext is null, empty or not valid JSON for the bean, since Gson
      * yields null for null or empty input and throws on malformed input; callers can read its
      * fields without null checks.
